When the registration screen is recreated, for example after the device is rotated, a company the user picked through the chooser is lost. The screen comes back with the company field in its initial state and no company id, so the user has to open the chooser again before submitting. The phone number field keeps its text, which makes the lost company easy to miss. The chosen company (id, name and place) should survive the screen being rebuilt and appear again exactly as it did right after it was chosen. The fixed-company setup should keep working as it does today.

Today the screen has two ways of setting the company. When the specialcustom resource is anything other than "1", onCreate reads companyId, companyName and placeName from the special* resources. It shows the name in grey and disables companyLayout, so the chooser cannot be opened. Otherwise the three fields start as empty strings and are filled only in onActivityResult. That happens when request code 100 comes back with RESULT_OK and extras. There they are read from the "id", "company" and "place" extras, and companyText is set and coloured grey.

The gap is that nothing ever writes those three fields into the instance state. When the activity is destroyed and rebuilt, a new object is created with companyId, companyName and placeName back at "". onCreate then runs the chooser branch again and leaves companyText at whatever the layout defines. The EditText probably restores its own text, because it has an id, so the form looks half filled while the company is silently gone. The submit listener probably reads companyId, so a user who rotates after choosing a company would send an empty id without noticing.

The fix is a standard onSaveInstanceState override, paired with a restore step in onCreate. I save the three strings under private bundle keys kept as constants next to the fields. These keys exist only inside the process's saved state and never reach a server, so their names are free to choose. I save only when companyId is non-null and non-empty. That way "nothing chosen yet" stays distinguishable from a real choice, and the restore checks only that the id key is present.

The restore belongs in an else branch of the existing specialcustom check, not after it. On the fixed-company path the resources are the source of truth and are read again on every onCreate, so any saved values there must be ignored. In the chooser path I restore only when savedInstanceState is non-null and holds an id. A fresh launch therefore still starts with empty fields and the layout's default company text, exactly as now.

Both onActivityResult and the restore path need the same two view updates: set companyText to companyName and apply the lightGrayText colour. I move them into a small private helper rather than copying them. The comment about matching the fixed-company grey moves with them. The onCreate fixed path keeps its own inline lines because it also hides companyImage and disables the layout, which the chooser path must not do. onActivityResult keeps its order: it assigns the fields, shows them, then logs place and company.

One ordering case is worth checking. If the activity is recreated while the chooser is still open, onCreate restores the earlier choice, or nothing. Then onActivityResult delivers the new choice and overwrites it, which is the right outcome. Another case: the chooser might return extras without "id". Then companyId is null, nothing is saved, and after a rotation the screen falls back to the empty state. That is no worse than today, and the helper's setText on a null name behaves as the current code already does.

For example, suppose the chooser returns id "12", company "A" and place "B", and the user then rotates. Today the new instance has companyId "", and companyText shows the layout default. With the change, onSaveInstanceState stores "12", "A" and "B". onCreate sees specialcustom is "1", finds the saved id, and shows "A" in grey with companyId "12" ready for submit. Second case: specialcustom is "0" and the activity rotates. Saving stores the resource id, but onCreate takes the first branch and reads the resources again, so nothing changes.

A test should rotate after a successful chooser result and assert that companyText and companyId come back. It should also check that a fresh start with no choice still has companyId "", and that in fixed-company mode a saved bundle never overrides the resource values. Callers that start this activity with a plain Intent are unaffected, since nothing in the intent contract or the returned "userPhoneNum" result changes.

@@ -52,6 +52,11 @@
 	private String companyName = ""; // 公司名称
 	private String placeName = "";
 	
+	// Keys for keeping a company chosen through the chooser when the screen is recreated
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	
 	private LinearLayout companyLayout;
 	
 	View.OnClickListener chooseCompanyListener = new ChooseCompanyListener(this);
@@ -165,9 +170,7 @@
 				companyName = extra.getString("company");
 				placeName = extra.getString("place");
 				
-				companyText.setText(companyName);
-				// Uses the same grey as the fixed-company path, so both paths look the same.
-				companyText.setTextColor(getResources().getColor(R.color.lightGrayText));
+				showChosenCompany();
 				
 				Log.i("JQuoteSendMessage", placeName + "·" + companyName);
 			}
@@ -222,6 +225,14 @@
 			// A disabled layout does not deliver taps to the click listener set below, so the
 			// chooser cannot be opened.
 			companyLayout.setEnabled(false);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_COMPANY_ID) != null) {
+			// The screen was recreated after a company was picked, so the choice is shown again
+			// instead of the empty chooser.
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+			showChosenCompany();
 		}
 		
 		companyLayout.setOnClickListener(chooseCompanyListener);
@@ -244,5 +255,26 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a company id is known, so a fresh screen stays empty after
+		// recreation; the fixed-company path ignores these values and reads its resources again.
+		if (companyId != null && !companyId.equals("")) {
+			outState.putString(STATE_COMPANY_ID, companyId);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+			outState.putString(STATE_PLACE_NAME, placeName);
+		}
+	}
+
+	/**
+	 * Shows companyName in the company field.
+	 */
+	private void showChosenCompany() {
+		companyText.setText(companyName);
+		// Uses the same grey as the fixed-company path, so both paths look the same.
+		companyText.setTextColor(getResources().getColor(R.color.lightGrayText));
+	}
+
 	
 }
